Pressing Done on the signature screen always hands back whatever the pad shows. If nobody has drawn anything, the caller receives a blank picture as if it were a signature. A small signature comes back as a stamp lost in a picture the size of the whole pad.

Done should only return a signature when there is one. On an empty pad the screen should stay open, with a visible cue that something still has to be drawn, and Cancel remains the way out. When there is a signature, the returned image should be cut down to it, with a small margin around it.

The Done branch enables the drawing cache on `mDrawingView` and passes whatever `getDrawingCache()` returns straight to `getImageUri`. Nothing between those two steps looks at the picture. A pad nobody has touched produces a perfectly valid bitmap, so it is written out and its Uri goes into the intent under "signature_bitmap". A blank image is therefore treated the same as a real signature.

The second half of the problem has the same cause. The bitmap covers the entire view, so the picture's size depends on the pad and not on what was written. `SignatureElement` starts this screen through an explicit intent and presumably shows or stores the result. A short signature in one corner then probably reaches it as a mostly empty picture. Both faults go away if the screen knows where the ink is: no ink means nothing to return, and otherwise the ink's bounds say what to keep.

The obvious alternative is to watch touches on the pad and remember whether, and where, a finger went down. I don't want that here. A touch listener installed from outside could displace one that `DrawingView` sets on itself, and a tap may count as a touch without leaving a visible mark. The pixels are what the caller actually receives, so I inspect those. It also means I need nothing from `DrawingView` beyond what any `View` offers.

To tell ink from paper I take the top-left pixel as the paper colour and treat every pixel that differs from it as ink. That works for a white pad and for a transparent one, with no colour written into the code. Antialiased stroke edges differ from the paper too, so they fall inside the bounds and are not shaved off.

This rule has a known weak spot, and I want it to fail in the harmless direction. If the pad has a frame or a gradient, or if a stroke runs through the very first pixel, the bounds come out too large, possibly the full bitmap. The result is then an uncropped picture, which is what Done returns today. With a decorated pad the blank check would also stop catching empty signatures. Whether the pad's background is plain still has to be checked in its layout and in `DrawingView`, but no real signature gets cut in either case.

As an example, take a pad of 1080 by 600 pixels with nothing on it. Today Done produces a 1080 by 600 image of plain background and returns its Uri. With the new code `findInkBounds` meets no pixel different from the corner, `top` stays at -1 and the method returns null. The branch then turns the cache off, shakes the pad and returns before any file is written or any result is set.

Now take the same pad with ink from column 300 to 499 and row 200 to 299, on a screen of density 2. Today the image is again 1080 by 600. The new bounds are 300, 200, 500, 300, with right and bottom exclusive as `Rect` expects. The margin of 16 dp is 32 pixels, so the crop runs from 268, 168 to 532, 332 and the returned picture is 264 by 164. If the ink began at column 5 instead, the left edge would fall at -27, and intersecting with the bitmap's own area brings it back to 0.

I read the bitmap one row at a time into a reused `int` array. A `getPixel` call for every point would be needlessly slow on a full-screen pad, while a single array for the whole picture would cost as much memory again as the bitmap. One row is a reasonable middle ground and keeps the loop simple.

Staying on the screen brings in something that did not matter while Done always finished. The drawing cache would remain enabled while the user goes on drawing. I switch it off in the empty case, which discards the blank snapshot, and the next press of Done enables it again and gets a fresh one. By that point the empty bitmap is no longer used, so dropping it is safe.

`getDrawingCache()` can also return null, for instance when the view is too large for the cache. That is not an empty pad, and asking the user to draw again would trap them on the screen. So I only look for ink when there is a bitmap, and otherwise pass the null on to `getImageUri`. As the comment on that method says, an exception while writing yields a null Uri and a cancelled result, and I make the comment mention the missing image explicitly.

The user needs to see why the screen did not close. A message would need a new string resource and its translations, which is more than this screen's code should pull in by itself. A short sideways shake of the pad points at the very place that needs attention and needs no text. The shake runs on `TRANSLATION_X`, which moves the view on screen without altering what it draws, so a quick second press of Done still captures the right picture. It ends at zero, so the pad settles back in place.

For the caller, the contract keeps its shape: the same extra, the same Uri type, the same file. What changes is the picture's dimensions and the fact that a blank signature no longer arrives. Anyone who relied on Done to submit an empty pad now has to use Cancel. If `SignatureElement` assumes a fixed aspect ratio, it should be checked with a narrow image. The comments that say either button finishes the activity, and that every click finishes, stop being true, so they have to change with the behaviour.

A test should pin down the bounds first: a uniform bitmap gives null, a single differing pixel gives a one-by-one rectangle, and ink on the last row and column gives right and bottom equal to the bitmap's width and height. For the crop I would check the margin in the middle of the pad and its clipping at an edge. On the activity itself, Done on an empty pad must leave it unfinished, and drawing afterwards and pressing Done again must return an image that contains the new strokes.

@@ -1,17 +1,20 @@
 /*
  * Captures a handwritten signature on a DrawingView and returns it to the caller as a file Uri of
  * a PNG. Below API 33, if write-storage permission is missing, it asks for it through
- * TedPermission and closes the screen if the user refuses. Cancel sets RESULT_CANCELED. Done
- * writes the view's drawing cache to signature.png in the external cache directory and returns its
- * Uri under "signature_bitmap". Either button finishes the activity.
+ * TedPermission and closes the screen if the user refuses. Cancel sets RESULT_CANCELED and
+ * finishes. Done crops the view's drawing cache to the signature, writes it to signature.png in the
+ * external cache directory, returns its Uri under "signature_bitmap" and finishes. If nothing has
+ * been drawn yet, Done shakes the pad and the screen stays open.
  */
 package com.ralbelor.activity;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+
+    // Space kept around the strokes when the image is cropped.
+    private static final int INK_MARGIN_DP = 16;
+    // How far and how long the pad shakes when Done is pressed with nothing drawn.
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private DrawingView mDrawingView;
 
@@ -78,7 +87,19 @@
                 // The drawing cache is enabled first so getDrawingCache returns a bitmap of the
                 // current strokes.
                 mDrawingView.setDrawingCacheEnabled(true);
-                uri = getImageUri(this, mDrawingView.getDrawingCache());
+                Bitmap signature = mDrawingView.getDrawingCache();
+                // A missing bitmap is a failed capture, not an empty pad; getImageUri handles it.
+                if (signature != null) {
+                    Rect ink = findInkBounds(signature);
+                    if (ink == null) {
+                        // Drop the blank snapshot so the next Done captures the pad afresh.
+                        mDrawingView.setDrawingCacheEnabled(false);
+                        shakeDrawingView();
+                        return;
+                    }
+                    signature = cropToInk(signature, ink);
+                }
+                uri = getImageUri(this, signature);
                 Intent intent = new Intent();
                 intent.putExtra("signature_bitmap", uri);
                 // No image written means no signature to return.
@@ -88,14 +109,15 @@
                 break;
         }
 
-        // Every click finishes, including unmatched ids, which leave the result unset and so the
-        // Activity default of RESULT_CANCELED.
+        // Every click that gets here finishes; only Done on an empty pad has returned earlier.
+        // Unmatched ids leave the result unset and so the Activity default of RESULT_CANCELED.
         finish();
     }
 
     /**
      * Writes to one fixed file name, so each signature overwrites the previous file. Any exception
-     * while writing returns null, which onClick turns into RESULT_CANCELED.
+     * while writing, including the one caused by a null image, returns null, which onClick turns
+     * into RESULT_CANCELED.
      */
     private Uri getImageUri(Context context, Bitmap inImage) {
         Uri imageFileUri = null;
@@ -116,6 +138,56 @@
         return imageFileUri;
     }
 
+    /**
+     * Returns the smallest area holding every pixel that differs from the top-left one, which is
+     * taken as the paper colour, or null if the whole drawing has that colour. Right and bottom
+     * are exclusive.
+     */
+    private Rect findInkBounds(Bitmap drawing) {
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int paper = drawing.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != paper) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        return top < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Cuts the drawing down to the ink plus a margin, never reaching past the drawing's edges. */
+    private Bitmap cropToInk(Bitmap drawing, Rect ink) {
+        int margin = Math.round(INK_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect crop = new Rect(ink);
+        crop.inset(-margin, -margin);
+        crop.intersect(0, 0, drawing.getWidth(), drawing.getHeight());
+        return Bitmap.createBitmap(drawing, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /** Shows that the pad still has to be signed. */
+    private void shakeDrawingView() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(mDrawingView, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
     @Override
     protected int getActionBarLayout() {
         return R.layout.actionbar_empty;
